Tapping a push notification can open the data of a different push. The tap's PendingIntent is keyed by the current millisecond cast to int. Two pushes in the same millisecond, or pushes about 49.7 days apart, can share a key, and the later tap then delivers the earlier push's extras. Each notification should always carry its own data.

Today the tap intent is built with getBroadcast(context, requestID, notifyIntent, 0), where requestID is (int) System.currentTimeMillis(). With flags 0, if a matching PendingIntent already exists (same action, same component, same request code), Android hands back that existing one and its old extras. Extras do not count in that match. Two pushes handled in the same millisecond get the same request code. Take a stored counter of 7 and two pushes at clock value T. They post as notifications 8 and 9, but both content intents carry (int) T. Tapping notification 9 then broadcasts the extras of the push from notification 8. The int cast also wraps every 2^32 ms, roughly 49.7 days, so a notification still in the tray from that long ago can collide with a new one.

The method already has a value that is unique per push: the notification ID, taken from the stored counter, incremented and saved back. I want to use that as the request code. The alternative, passing FLAG_UPDATE_CURRENT, would overwrite the extras of the older notification's intent. The older tap would then open the newer push, so it only moves the bug. Another clock-based key would still collide.

To do this, the counter has to be advanced before the PendingIntent is built, not after. I read the stored value plus one, save it straight away, and use it both as requestID and in notify. Stored 7 still posts ID 8 and saves 8, so the documented numbering does not change. The two pushes above now get request codes 8 and 9 and keep their own extras. Saving the counter a few statements earlier changes nothing observable. Nothing between the save and notify is expected to fail, and the save already came before notify.

I also need to fix the comments on the counter and on the request code so they describe the new keying. A test should post two pushes with different messages in quick succession. It should check that the two content intents are distinct PendingIntents and that each broadcasts its own pushData.

@@ -70,8 +70,10 @@
 		}
 		final Notification n = not.getNotification();
 		// The ID posted is the stored counter plus one, and that value is saved back. A stored 7
-		// posts ID 8 and saves 8, so earlier notifications are not replaced.
-		int notificationID = Preferences.getMessageId(context);
+		// posts ID 8 and saves 8, so earlier notifications are not replaced. The same ID also
+		// serves as the PendingIntent request code below.
+		int notificationID = Preferences.getMessageId(context) + 1;
+		Preferences.setMessageId(context, notificationID);
 		////////////////////// Generating Intents for The Notification ///////////////////
 		HashMap<String, String> msg = new HashMap<String, String>();
 		for (String key : intent.getExtras().keySet())
@@ -84,15 +86,12 @@
 		notifyIntent.putExtra("com.lansavio.MSG_OPEN", msg);
 		notifyIntent.setClass(context, MsgReceiver.class);
 		
-		// The request code changes with the clock, so getBroadcast with flags 0 creates a new
-		// PendingIntent carrying this push's extras instead of matching an earlier one. The
-		// millisecond count is cast to int.
-		int requestID = (int) System.currentTimeMillis();
+		// The request code is the notification ID, which grows with every push, so getBroadcast
+		// with flags 0 creates a new PendingIntent carrying this push's extras instead of
+		// matching an earlier one, even when two pushes arrive in the same millisecond.
+		int requestID = notificationID;
 		
 		n.contentIntent = PendingIntent.getBroadcast(context, requestID, notifyIntent, 0);
-		   
-		notificationID++;
-		Preferences.setMessageId(context, notificationID);
 		
 		notificationManager.notify(notificationID, n);
 	}
